Wiki markup that refers to an attachment by a percent-encoded name, such as my%20photo.png for a file called "my photo.png", does not find the attachment, because names are only compared as written. Such references should resolve to the attachment, since markup often needs spaces escaped. Names that resolve today must keep resolving to the same attachment, and names that are not validly encoded must simply stay unresolved.

getAttachmentByName takes the name as it arrives from the markup and compares it with the stored attachment name through it.name.eq(name). According to its KDoc, it looks among the issue's own attachments and then in the current user's draft comment, but both lookups depend on that one spelling. An author who escapes a space writes my%20photo.png, while the stored name is "my photo.png", so the result is null. The markup parser probably passes the escaped text through unchanged, which still has to be checked. If it decodes the name already, the extra attempt only matters for names that still contain a percent sign and match nothing.

I want the name as written to keep priority, because a file can really be called my%20photo.png. Decoding up front would break references to such a file. So I move the existing lookup into a private findAttachment that takes a name, call it with the given name, and call it again with the decoded name only when the first call returns null. Each call runs the whole lookup, including applyPermissions on the issue's attachments, so the decoded name gets no shortcut around the permission filter. It also means that a literal match in the draft comment wins over a decoded match on the issue, which is right because the literal match is what resolves today.

For decoding, URLDecoder from the standard library is enough, with two precautions. It treats a plus sign as a space, which suits form data but not file names, so I replace each plus with %2B before decoding and it comes back as a plus. It also throws IllegalArgumentException on a malformed escape, and a stray percent sign is legal in a file name. I catch that exception and treat the name as having no decoded form. A name without any percent sign skips the second lookup entirely, so ordinary misses cost no more queries than now.

With an attachment called "my photo.png", the input my%20photo.png gives null under the present lines and gives an adapter for that attachment under the new ones. With an attachment called "a b+c.png", the input a%20b+c.png goes from null to a match, and the plus survives. The input 100%.png, when no such attachment exists, returns null both before and after, because the characters after the percent sign are not hexadecimal digits.

Tests should pin down those three inputs, plus an issue that holds both my%20photo.png and "my photo.png", where the escaped spelling must return the first file. A decoded name that matches only an attachment the user may not see on the issue should still give null, provided the draft has no match either. WikiProcessor and YouTrackHtmlProcessorWrapper create the provider without arguments, and that stays valid. The KDoc of getAttachmentByName also needs a sentence about the second attempt, since it describes the lookup order.

@@ -29,6 +29,7 @@
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.toXd
+import java.net.URLDecoder
 
 class YouTrackWikiAppContextProvider : WikiAppContextProvider {
 
@@ -61,7 +62,8 @@
 
     /**
      * Looks among the issue's own attachments first and falls back to the current user's draft
-     * comment only if none survive the permission filter.
+     * comment only if none survive the permission filter. A name that matches in neither place is
+     * looked up once more with its percent-escapes decoded.
      */
     override fun getAttachmentByName(issue: WikiIssueAdapter?, name: String?): WikiAttachmentAdapter? {
         if (issue == null || name == null) {
@@ -70,6 +72,13 @@
         // Callers must pass a YouTrackWikiIssueAdapter; any other implementation makes this cast
         // throw.
         val yur = issue as YouTrackWikiIssueAdapter
+        // The name as written always wins, because a file name may itself contain "%20".
+        val attach = findAttachment(yur, name)
+                ?: decodePercentEscapes(name)?.let { findAttachment(yur, it) }
+        return attach?.let { YouTrackWikiAttachmentAdapter(it) }
+    }
+
+    private fun findAttachment(yur: YouTrackWikiIssueAdapter, name: String): XdIssueAttachment? {
         // Matches the name exactly, then lets applyPermissions narrow the result to attachments
         // the caller may see.
         var entities = issueAttachmentSecurityService.applyPermissions(yur.issue.attachments.filter { it.name.eq(name) }.entityIterable)
@@ -84,8 +93,23 @@
         }
 
         // If several attachments share the name, the first one returned by the iterable wins.
-        val attach = entities.firstOrNull()?.let { it.toXd<XdIssueAttachment>() }
-        return attach?.let { YouTrackWikiAttachmentAdapter(it) }
+        return entities.firstOrNull()?.let { it.toXd<XdIssueAttachment>() }
+    }
+
+    /**
+     * Returns null if the name has no percent-escapes or is not validly encoded.
+     */
+    private fun decodePercentEscapes(name: String): String? {
+        if (!name.contains('%')) {
+            return null
+        }
+        return try {
+            // URLDecoder turns "+" into a space, but in a file name it stands for itself.
+            URLDecoder.decode(name.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray "%" is legal in a file name, so this is not an error.
+            null
+        }
     }
 
     /**
